The bridge that forwards requests from the game to the game handler leaves no trace when a request goes nowhere. When the handler refuses to show an interstitial, the result is thrown away in an empty block. A push with an empty message, or a share whose screenshot file does not exist, is queued as if nothing were wrong. A failed share or a missing interstitial therefore cannot be traced back to its cause from the logs.

Each of these cases should leave a clear warning, and normal pushes and shares should leave a quiet record of what was queued. What callers get back must not change.

Every public method in `BridgeJNI` that calls the handler directly works the same way. It gets the `PublicService` singleton, wraps a single handler call in a `Runnable`, and passes it to `loadHandlerPostMethod`. The handler then decides when the task runs. Nothing is logged at any point, so from the outside there is no difference between a request that did its job and one that did nothing.

The clearest gap is in `showInterstritial`. The task calls `act.showGameInterstitialAd()`, and the `if(!…)` around it exists only to react to a `false` result, yet the block is empty. The handler is the only party that knows why it declined, most likely because no ad has loaded yet. The bridge hears that answer and says nothing, and nothing retries. That empty block is where a warning belongs. It should include the handler's class name, because the task fetches the handler again at run time and that may be a different object from the one present when the request was queued.

`push` and `share` accept their arguments without looking at them. `push` stores the string in `PushString` and captures the parameter. An empty or null string still goes to the handler, which probably ends up sending or scheduling a blank notification. `share` stores `ImgFilename` and `score_param` and forwards the path unchanged. If the screenshot was never written, or was written under another name, the handler receives a path to nothing. Whatever fails later happens far from the caller who passed the wrong path. Both methods are the right place to check the input, because that is where the caller's own values are still in hand.

I use `java.util.logging` rather than the Android log class. The file currently imports nothing, and the standard library logger is always available and still reaches logcat on Android. One `Logger` named after the class keeps every message under a single name. Problems are logged at `Level.WARNING`. Ordinary queued pushes and shares are logged at `Level.FINE`, so a release build stays quiet but the records are there when the level is turned up. The file check uses `java.io.File` and `isFile()`. It is evaluated only after a null check, because `new File(null)` would throw, and that would be a new exception for callers.

Nothing changes in what gets queued or when. The warnings report a problem without blocking anything: an empty push and a share with a missing image are still posted exactly as before. That keeps the current calls behaving as they do today, including `push("Come back")`, `share("/data/shot.png",10)` and `share("/data/best.png",25)`. The native methods and the stored fields are untouched, and the messages are plain text that nothing parses.

I considered logging the case where `pubService.getGameHandler()` is null, since every method dereferences it directly. Catching that would change a `NullPointerException` into something else, and the comment in `showInterstritial` already states that a handler must be set first. So that case stays as it is. I also leave the posting step itself unlogged, so the logs show only the decisions that can actually go wrong.

Two examples. Take `share("/data/shot.png",10)` where nothing exists at that path. Today it sets `ImgFilename` and `score_param`, queues the task and stays silent. With the new lines it does the same and also logs the warning "share: image file missing: /data/shot.png (score 10)". If the file does exist, it logs at FINE "share: queued /data/shot.png with score 10". `push("Come back")` is queued as today and logs at FINE `push: queued "Come back"`. `push("")` is also queued, but logs "push: empty push string queued" as a warning.

A test can attach a `java.util.logging.Handler` to the class logger. With Robolectric, where `ShadowBridgeJNI` probably stands in for the native side, the test should check four things. A share with a path that does not exist produces a single WARNING record that includes the path and score. A share with a real temporary file produces only a FINE record. An empty push warns. A handler whose `showGameInterstitialAd` returns `false` produces the interstitial warning once its posted task runs. A second check should confirm that `loadHandlerPostMethod` still receives a task in every one of those cases.

@@ -6,8 +6,18 @@
  */
 package org.cocos2dx.cpp;
 
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //连接 C++层 的java代码
 public class BridgeJNI {
+
+	/**
+	 * Records what is queued for the game handler and what it reports back, so refused or
+	 * doubtful requests can be traced.
+	 */
+	private static final Logger LOG = Logger.getLogger(BridgeJNI.class.getName());
 
 	/**
 	 * Last values given to share and push; the posted tasks read their own parameters instead.
@@ -43,7 +53,10 @@
 	    		GameHandlerInterface act = pubService.getGameHandler();
 	    		if(!act.showGameInterstitialAd())
 	    		{
-	    			
+	    			// The handler declined, most likely because no interstitial is loaded yet;
+	    			// nothing retries here, so leave a trace of it.
+	    			LOG.log(Level.WARNING, "showInterstritial: interstitial not shown by "
+	    					+ act.getClass().getName());
 	    		}
 			}};
 		// Needs a handler to be set already, since getGameHandler() is dereferenced directly.
@@ -80,6 +93,15 @@
 	public static void push(String pushString)
 	{
 		PushString=pushString;
+		if(pushString==null || pushString.isEmpty())
+		{
+			// Still queued as before; an empty message is most likely a mistake by the caller.
+			LOG.log(Level.WARNING, "push: empty push string queued");
+		}
+		else
+		{
+			LOG.log(Level.FINE, "push: queued \"" + pushString + "\"");
+		}
 		PublicService pubService = PublicService.getInstance();
 		Runnable r1 = new Runnable() {
 			public void run() 
@@ -125,6 +147,16 @@
 		ImgFilename=imgFilename;
 		score_param=score;
 		
+		if(imgFilename==null || !new File(imgFilename).isFile())
+		{
+			// The share still goes ahead; the handler decides what to do without an image.
+			LOG.log(Level.WARNING, "share: image file missing: " + imgFilename + " (score " + score + ")");
+		}
+		else
+		{
+			LOG.log(Level.FINE, "share: queued " + imgFilename + " with score " + score);
+		}
+		
 		PublicService pubService = PublicService.getInstance();
 		Runnable r1 = new Runnable() {
 			public void run()
